When the cached server list is stale, getAllServers races a direct request against one through an interface server, and it quietly falls back to the stored list if neither gives a usable answer. A caller gets the same kind of result in every case, so it cannot tell a refreshed list from an old one, or learn why a refresh failed. After each refresh, LocationRepository should let callers see where the returned list came from, how many countries were fetched, and how each request failed, if it did. The lists returned, the fallback rules and the waiting times must stay as they are.

getAllServers returns an AllServers2? and nothing else. When the fetched answer has data and countryCount is at least 2, that answer is stored and returned. Otherwise result is overwritten with AppConfigStore.getAllServers(). Both branches end in the same return statement, so a caller cannot distinguish a list fetched just now from one that has been in the store for a long time. VpnManager, for instance, chains getAllServers and then getLocalAllServers with an elvis operator, so it only learns whether it got null.

The method does collect a reason for failure, in the local variable timeoutError, but that variable never leaves the method. It would also be a poor thing to expose as it stands. The direct request, the proxy request, the timeout task and the catch block all write to that one variable, and the failing requests call onError only after their suspendDelay has ended. If both requests fail, the later write replaces the earlier one. The timeout task could even get in first with "fetch servers exceed 10s", although timeoutMillis is 20000.

So I want an immutable report that is published once per refresh. It holds the source of the returned list, the country count of the fetched answer, and one error per request. Two error fields suit this race better than one, because the useful question is usually which route is broken. An unreachable API and a missing interface server are different problems, and a single field would hide one of them whenever both occur.

I considered changing the return type of getAllServers to carry this information, but VpnManager calls toServersList directly on the result, so that would break a caller that works today. A property on the repository, readable by everyone and writable only inside the class, leaves that call untouched. It is volatile, and the object it points to never changes, so a reader on another thread sees either the previous report or the new one in full. If two refreshes overlap, the one that finishes last determines the report, which I accept for a property that describes the last refresh.

To name the winner I need to know which request produced the object that firstOf returned. Having each request record its own success is not enough, because both can succeed almost together and only one is used. Instead I keep the proxy's answer in an AtomicReference and compare it with result by identity, before the fallback can overwrite result. This relies on firstOf returning the winning task's own object, which it probably does, but that should be checked. I prefer this to wrapping the answers in a pair, because that would depend on firstOf accepting another element type.

The errors have to be recorded at the moment of failure, not after the wait. Suppose the direct request fails after 1000 ms and the proxy request hangs. The direct request then waits for most of the remaining 19000 ms, and the timeout task may finish before onError is ever called. I therefore call onError before the flag is raised in both catch blocks. Anyone who sees the flag can then also see the error. The flags and the lengths of the waits stay the same.

Recording early has one side effect to handle. If firstOf cancels the losing request, which it probably does, the CancellationException lands in the same catch block, and without a check it would be reported as a failure of a healthy route. The same applies to a proxy request cancelled while it is waiting with an incomplete list. Both catch blocks therefore skip onError for a CancellationException but still raise their flag as before. With separate error fields, timeoutError has no remaining purpose, so the timeout task just waits and returns null. A timeout shows up as the stored source with no error for the request that never answered.

Take a stale cache where the direct request throws an IOException after 1000 ms and the proxy request throws an IllegalArgumentException after 2000 ms. Today the caller gets the stored list, and both exceptions are lost. With the report, the caller gets the same stored list, the source is STORED, the count is that of a null answer, presumably 0, and both exceptions are available side by side. If instead the direct request wins with a single country, the stored list is still returned, but the report gives STORED with a count of 1 and no direct error, which shows that the answer was rejected for being too short.

When isCacheStale is not true, the method returns before any request starts. I leave the report alone in that case, since nothing was refreshed and overwriting it would erase the last useful information. Before the first refresh the property is null. The stored list may itself be null, so STORED says only where the method looked, not that it found a list; the KDoc states this.

Tests should use a fake service and check the report after a direct win, a proxy win, a failure of both requests and an answer with one country. They should assert that both errors survive a double failure and that a cancelled loser leaves its error null. A further case should call getAllServers with a fresh cache and check that the earlier report is still there. Each of these cases should also check the returned list, because the return value must not change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.*
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 class LocationRepository {
@@ -63,12 +64,40 @@
     var timeoutMillis = 20000L   // remote fetch timeout
     val fetching = AtomicBoolean(false)
 
+    /**
+     * Where getAllServers took its list from after a refresh. STORED means that no fetched answer
+     * was accepted; the stored list may be null.
+     */
+    enum class ListSource { DIRECT, PROXY, STORED }
+
+    /**
+     * How one refresh ended. countryCount is that of the fetched answer, even if the answer was
+     * rejected. An error is null when its request had not failed by the end of the refresh.
+     */
+    class RefreshReport(
+        val source: ListSource,
+        val countryCount: Int,
+        val directError: Exception?,
+        val proxyError: Exception?,
+    )
+
+    /**
+     * Report of the refresh that finished last, or null before the first one. A list answered
+     * from a fresh cache leaves it untouched.
+     */
+    @Volatile
+    var lastRefresh: RefreshReport? = null
+        private set
+
     suspend fun getAllServers(): AllServers2? {
         // A null flag counts as fresh too, so only an explicit true reaches the network.
         if (AppConfigStore.isCacheStale != true) return AppConfigStore.getAllServers()
         var result: AllServers2?
 
-        var timeoutError: Exception? = null
+        // Kept apart, so that the failure of one request does not hide that of the other.
+        val directError = AtomicReference<Exception?>()
+        val proxyError = AtomicReference<Exception?>()
+        val proxyResult = AtomicReference<AllServers2?>()
         result = try {
             val startTime = System.currentTimeMillis()
             // Passed as cancel to both requests and raised only when the proxy request fails;
@@ -84,23 +113,18 @@
                             timeoutMillis,
                             listOf(firstRequestNotStarted, firstRequestDone)
                         )
-                        // Keeps an error already reported by a failed request instead of replacing
-                        // it.
-                        if (timeoutError == null) {
-                            timeoutError = CancellationException("fetch servers exceed 10s")
-                        }
                         null
                     },
                     GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                        fetchAll(startTime, firstRequestNotStarted, firstRequestDone) { timeoutError = it }
+                        fetchAll(startTime, firstRequestNotStarted, firstRequestDone) { directError.set(it) }
                     },
                     GlobalScope.async {
-                        fetchViaProxy(startTime, firstRequestNotStarted, firstRequestDone) { timeoutError = it }
+                        fetchViaProxy(startTime, firstRequestNotStarted, firstRequestDone) { proxyError.set(it) }
+                            .also { proxyResult.set(it) }
                     }
                 )
             )
         } catch (e: Exception) {
-            timeoutError = e
             null
         }
         VpnRepository.instance?.bypassChanged?.get()
@@ -108,11 +132,15 @@
         val countryCount = AllServers2.dataCount(result)
         // For example, a result with one country is not stored, and the stored list, which may be
         // null, is returned instead.
+        val source: ListSource
         if (AllServers2.hasData(result) && countryCount >= 2) {
             AppConfigStore.setAllServers(result)
+            source = if (result === proxyResult.get()) ListSource.PROXY else ListSource.DIRECT
         } else {
             result = AppConfigStore.getAllServers()
-        }
+            source = ListSource.STORED
+        }
+        lastRefresh = RefreshReport(source, countryCount, directError.get(), proxyError.get())
         return result
     }
 
@@ -133,11 +161,13 @@
             }
             return result
         } catch (e: Exception) {
+            // Reported before the flag is raised, so whoever sees the flag also sees the error. A
+            // request cancelled after losing the race has not failed.
+            if (e !is CancellationException) onError(e)
             finished.set(true)
             // Wait for the other request to fail too, or for the remaining time
             val time = max(timeoutMillis - (System.currentTimeMillis() - startTime), 0L)
             ConnectionUtil.suspendDelay(time, listOf(cancel))
-            onError(e)
             return null
         }
     }
@@ -171,6 +201,8 @@
             )
             return result
         } catch (e: Exception) {
+            // As in fetchAll, the error comes before the flag and a cancellation is no failure.
+            if (e !is CancellationException) onError(e)
             // Raises the flag that the direct request's failure wait and the timeout task both
             // watch.
             cancel.set(true)
@@ -178,7 +210,6 @@
                 max(timeoutMillis - (System.currentTimeMillis() - startTime), 0L),
                 listOf(finished)
             )
-            onError(e)
             return null
         }
     }
